The listening request helpers for banners, categories, columns, column content and collected albums only ever give the caller the converted object. The response text it came from is lost, so a screen that wants to keep the last good answer, for example to show something when the device is offline, has to turn the object back into text itself and may lose fields that the response class does not declare. Callers of all five helpers should be able to ask for the text as received, but only when it converted successfully. Existing calls must keep working unchanged.

Each of the five helpers hands baseGetRequest an anonymous parser, and the response text exists for our code only as the argument s of that parser's success method. The method builds a type, converts s, casts the result and returns it. After the return nobody on our side holds s any more. The callBack parameter is typed on the response class, so it has no room for the text either.

A caller who wants to store an answer therefore has to serialise the object again. That is a poor substitute, because any field the response class does not declare is dropped during conversion and cannot come back. The text itself is the faithful thing to keep, and the one place to get hold of it is inside success. So I add an optional third parameter, rawCallBack, a nullable function taking a String, and call it from there.

I considered having the helpers store the text themselves. That would force decisions about location, lifetime and keys onto an object that today only connects an endpoint to a type, and each screen probably wants something different. Wrapping the result in a pair of object and text is also out: callBack is an IDataCallBack of the response class, and changing that type would touch every caller. A separate function beside the existing parameters leaves both alone.

The order inside success matters. I convert and cast first, keep the outcome in a local result, then invoke rawCallBack with s, then return result. If the function ran before the conversion, a caller could overwrite a good stored answer with a text that cannot be read. With this order a text that fails to convert never reaches it. What the caller gets is exactly s, with no trimming or reformatting, so the same conversion can be applied to it later.

Take getBanners with the text {} and suppose the converter builds an XMLYBanner from it. At present success returns that object and the two characters are gone. With the new lines, a caller that passes a function receives {} and success returns the same object; a caller that passes none sees only the object, as before. Now take a text that the converter turns into null. The cast to the non-null XMLYBanner throws at present, and it still throws at the same point, so rawCallBack is never invoked.

Compatibility comes down to the default. The parameter is last and defaults to null, so the presenters that call these helpers with a map and an anonymous IDataCallBack compile as they stand and get what they get now. In Kotlin a default alone is enough for that, but the compiled two-argument method would disappear, which would matter to any Java code that calls the object. I put JvmOverloads on each helper so that the two-argument form remains for such callers too.

One consequence needs to be written down. An exception thrown by rawCallBack leaves success just as a failed cast does, and the library then probably reports the whole request as failed. I do not swallow it, since hiding a failed write would be worse, but the comment on getBanners says so. The function also runs on whatever thread calls success, probably a worker thread, which suits writing to storage but not touching views. The thread still has to be checked against the library before a caller relies on it. The comments on the other helpers describe the same flow as getBanners, so the explanation stands once.

A test should pin down three things for each helper: a convertible text arrives unaltered and exactly once, an inconvertible one does not arrive at all, and leaving the argument out gives the same returned object as before. It is also worth covering all five rather than one, because each parser carries its own copy of these lines and a missed call in one of them would go unnoticed at compile time.

@@ -23,8 +23,14 @@
     /**
      * The params map and the nullable callBack go straight to baseGetRequest; this helper adds
      * only the URL and the parser.
+     *
+     * rawCallBack, when given, receives the response text as it arrived, once that text has been
+     * converted. A text that fails to convert is not passed on. An exception thrown by
+     * rawCallBack leaves the parser in the same way as a failed conversion.
      */
-    fun getBanners(params : HashMap<String, String>, callBack : IDataCallBack<XMLYBanner>?) {
+    @JvmOverloads
+    fun getBanners(params : HashMap<String, String>, callBack : IDataCallBack<XMLYBanner>?,
+                   rawCallBack : ((String) -> Unit)? = null) {
         CommonRequest.baseGetRequest<XMLYBanner>("http://api.ximalaya.com/operation/banners", params,callBack,
             object : BaseRequest.IRequestCallBack<XMLYBanner>{
             override fun success(s:String) : XMLYBanner? {
@@ -33,7 +39,9 @@
                 // needs because generic types are erased.
                 val  type = object : TypeToken<XMLYBanner>() {}.type
                 // The cast throws if the converted value is not an XMLYBanner.
-                return (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYBanner)
+                val result = (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYBanner)
+                rawCallBack?.invoke(s)
+                return result
 
             }
         })
@@ -41,13 +49,17 @@
     /**
      * Same flow as getBanners, aimed at the categories endpoint and parsed into XMLYCategorie.
      */
-    fun getCategories(params : HashMap<String, String>, callBack : IDataCallBack<XMLYCategorie>?) {
+    @JvmOverloads
+    fun getCategories(params : HashMap<String, String>, callBack : IDataCallBack<XMLYCategorie>?,
+                      rawCallBack : ((String) -> Unit)? = null) {
         CommonRequest.baseGetRequest<XMLYCategorie>("http://api.ximalaya.com/operation/categories", params, callBack,
             object : BaseRequest.IRequestCallBack<XMLYCategorie>{
                 override fun success(s: String): XMLYCategorie? {
 
                     val  type = object : TypeToken<XMLYCategorie>() {}.type
-                    return (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYCategorie)
+                    val result = (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYCategorie)
+                    rawCallBack?.invoke(s)
+                    return result
                 }
             })
     }
@@ -55,13 +67,17 @@
     /**
      * Same flow for the columns endpoint, parsed into XMLYColumn.
      */
-    fun getColumns(params : HashMap<String, String>, callBack : IDataCallBack<XMLYColumn>?) {
+    @JvmOverloads
+    fun getColumns(params : HashMap<String, String>, callBack : IDataCallBack<XMLYColumn>?,
+                   rawCallBack : ((String) -> Unit)? = null) {
         CommonRequest.baseGetRequest<XMLYColumn>("http://api.ximalaya.com/operation/columns", params, callBack,
             object : BaseRequest.IRequestCallBack<XMLYColumn>{
                 override fun success(s: String): XMLYColumn? {
 
                     val  type = object : TypeToken<XMLYColumn>() {}.type
-                    return (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYColumn)
+                    val result = (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYColumn)
+                    rawCallBack?.invoke(s)
+                    return result
                 }
             })
     }
@@ -69,13 +85,17 @@
     /**
      * Same flow for browse_column_content, whose result is parsed into XMLYColumnContent.
      */
-    fun getColumnContent(params : HashMap<String, String>, callBack : IDataCallBack<XMLYColumnContent>?) {
+    @JvmOverloads
+    fun getColumnContent(params : HashMap<String, String>, callBack : IDataCallBack<XMLYColumnContent>?,
+                         rawCallBack : ((String) -> Unit)? = null) {
         CommonRequest.baseGetRequest<XMLYColumnContent>("http://api.ximalaya.com/operation/browse_column_content", params, callBack,
             object : BaseRequest.IRequestCallBack<XMLYColumnContent>{
                 override fun success(s: String): XMLYColumnContent? {
 
                     val  type = object : TypeToken<XMLYColumnContent>() {}.type
-                    return (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYColumnContent)
+                    val result = (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYColumnContent)
+                    rawCallBack?.invoke(s)
+                    return result
                 }
             })
     }
@@ -83,13 +103,17 @@
     /**
      * Same flow for developer_collected_albums, parsed into XMLYCollectedAlbums.
      */
-    fun getCollectedAlbums(params : HashMap<String, String>, callBack : IDataCallBack<XMLYCollectedAlbums>?) {
+    @JvmOverloads
+    fun getCollectedAlbums(params : HashMap<String, String>, callBack : IDataCallBack<XMLYCollectedAlbums>?,
+                           rawCallBack : ((String) -> Unit)? = null) {
         CommonRequest.baseGetRequest<XMLYCollectedAlbums>("http://api.ximalaya.com/operation/developer_collected_albums", params, callBack,
             object : BaseRequest.IRequestCallBack<XMLYCollectedAlbums>{
                 override fun success(s: String): XMLYCollectedAlbums? {
 
                     val  type = object : TypeToken<XMLYCollectedAlbums>() {}.type
-                    return (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYCollectedAlbums)
+                    val result = (BaseResponse.getResponseBodyStringToObject(type, s) as XMLYCollectedAlbums)
+                    rawCallBack?.invoke(s)
+                    return result
                 }
             })
     }
